The builder has a chaining setter only for the name format. Daemon status and priority can only be set by assigning public fields directly, which breaks the fluent style. A bad priority such as 11 is also only reported later, when each thread is created. Callers should be able to chain both options, and an out-of-range priority should be rejected when it is set.

Right now `setNameFormat` is the only fluent setter. It fails fast by calling `String.format` before it stores the value. The class doc advertises daemon, priority, uncaught exception handler and backing factory as features. To use daemon or priority, though, a caller has to write `builder.daemon = true` and `builder.priority = 5` as separate statements. The priority case is worse. The comment inside `newThread` says a value outside 1..10 throws `IllegalArgumentException` from `thread.setPriority` on every `newThread` call, not at build time. A typo in the priority therefore survives `build()` and only surfaces once an executor tries to start a worker, far from where the mistake was made.

I'll add `setDaemon(boolean)` and `setPriority(int)`. Both follow the shape of `setNameFormat`: store the value and return `this`. `setPriority` checks the value against `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY` before storing it, which matches the fail-fast habit already set by `setNameFormat`. I could instead validate inside `createThreadFactory`. That would still leave the error at `build()` rather than at the call that caused it, and it would change when direct field assignment fails, which current callers may depend on. The fields stay public and unchanged, so existing code that assigns them keeps working exactly as today. Taking primitives means a setter can never leave a field null. The null "keep the backing factory's default" state stays reachable only by not calling the setter or by assigning null to the public field.

Direct assignment still bypasses the check, so the comment in `newThread` is still true for that path. It no longer tells the whole story, though, so I'll reword it to say that direct assignment defers the error and the setter rejects the value up front. The boundaries are the thing to test. `setPriority(1)` and `setPriority(10)` must succeed and produce threads with those priorities. `setPriority(0)` and `setPriority(11)` must throw immediately and leave the field untouched. `setDaemon(true)` should produce daemon threads.

For example, today `builder.priority = 11; builder.build()` succeeds, and the first `newThread` throws. With the change, `new ThreadFactoryBuilder().setPriority(11)` throws "Thread priority (11) must be >= 1 and <= 10" right away. `new ThreadFactoryBuilder().setNameFormat("w-%d").setDaemon(true).setPriority(10).build()` gives daemon threads w-0, w-1 and so on at priority 10.

@@ -58,8 +58,8 @@
           thread.setDaemon(daemon);
         }
         if (priority != null) {
-          // A priority outside 1..10 throws IllegalArgumentException here on every newThread call,
-          // not at build time.
+          // A priority outside 1..10 assigned directly to the field throws IllegalArgumentException
+          // here on every newThread call, not at build time; setPriority rejects it up front.
           thread.setPriority(priority);
         }
         if (uncaughtExceptionHandler != null) {
@@ -97,4 +97,33 @@
     return this;
   }
 
+  /**
+   * Sets daemon or not for new threads created with this ThreadFactory.
+   *
+   * @param daemon whether or not new Threads created with this ThreadFactory will be daemon threads
+   * @return this for the builder pattern
+   */
+  public ThreadFactoryBuilder setDaemon(boolean daemon) {
+    this.daemon = daemon;
+    return this;
+  }
+
+  /**
+   * Sets the priority for new threads created with this ThreadFactory.
+   *
+   * @param priority the priority for new Threads created with this ThreadFactory
+   * @return this for the builder pattern
+   * @throws IllegalArgumentException if priority is below {@link Thread#MIN_PRIORITY} or above
+   *     {@link Thread#MAX_PRIORITY}
+   */
+  public ThreadFactoryBuilder setPriority(int priority) {
+    if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+      throw new IllegalArgumentException(
+          "Thread priority (" + priority + ") must be >= " + Thread.MIN_PRIORITY
+              + " and <= " + Thread.MAX_PRIORITY);
+    }
+    this.priority = priority;
+    return this;
+  }
+
 }
